When a CWE report or measure request fails, the error does not say what was being looked up. A failed issue search does not say which component, branch, weakness or severity it was for, and a stored measure that is not numeric fails without naming the metric. An unsupported metric key is not reported at all: it is counted with no severity. Failures should name what was requested and keep the underlying error as their cause, even if the exception type of a failed search changes. Unsupported metric keys should be refused clearly before any request goes out.

The weak spot is that this code talks to the server many times for one report and adds nothing of its own when one of those calls goes wrong. In both variants of computeTotalCweTop25Issues and in getCweVulnerabilities, the result of sonarWebServices.issues().search(searchRequest) is used directly, so whatever the client throws leaves the method untouched. The code holds the component key, the branch, the severity and the CWE code at that moment, and none of them reaches the person reading the error.

getCweVulnerabilities suffers most, because it searches for one cwe and one severity at a time. A breakdown probably calls it for every code and every severity, so a single failure in the middle of that run looks like any other. The client's exception may carry the request address, but reconstructing the lookup from it is work the reader should not have to do. The variant that takes a list of projects has a similar problem: it searches once per project, and the failure does not say which project stopped the count.

getMeasures has a second kind of failure. It takes the first measure returned and hands measure.getValue() to Double.parseDouble. If the stored value is not numeric, the NumberFormatException speaks only about the text. For a component shop, the metric cwerating and a stored value of A, the message today is For input string: "A". Neither shop nor cwerating appears, so the one fact needed to find the bad measure is absent.

countViolations has a quieter defect. Anything other than cweviolations is looked up with getTupleMetricAndSeverity().get(metric), and the result goes straight into getCweTop25VulnerabilitiesBySeverity. When the metric has no severity, that argument is null. Nothing here objects, so the caller probably gets either a count across every severity under the wrong name or an obscure failure further down. A wrong number presented as a valid measure is worse than an error.

For the searches I want one private method, searchIssues, that runs the request and turns a RuntimeException into an IllegalStateException with a useful message and the original as its cause. The three places that search for issues then only state their purpose. Repeating a try block in each of them would work too, but the wording would soon drift apart, and the optional branch would have to be handled three times.

I considered logging the context and rethrowing the client's exception unchanged. That keeps the exception type, but it splits one failure into two records that someone has to match up, and the exception itself stays as poor as before. Wrapping has a cost: code that catches a specific client exception around these methods no longer matches it directly and has to look at the cause. I still have to check whether the page handlers do that, so the type change is stated openly as part of the request.

With the wrapper, a failed lookup for CWE code 79 with severity BLOCKER in component shop on branch dev reads: Unable to retrieve the BLOCKER issues for CWE-79 in component 'shop' on branch 'dev'. If the branch has no value, the message stops after the component. I use ParamUtils.hasValue for that decision, since it is already the test that decides whether a branch goes into the counting requests, so the message agrees with what those requests contain.

The try block covers only the search call. In getCweVulnerabilities the request is built before it and the facets are turned into entries after it, and both stay outside. Calling a mistake in building or reading a request a failed search would be misleading. The successful path returns the same response object, so the totals and facets that callers receive do not change.

In getMeasures I treat the two failures differently. A failed measure search becomes an IllegalStateException naming the metric and component, in line with the issue searches. A value that does not parse stays a NumberFormatException, because the method's own comment promises that type. Its constructor takes no cause, so I attach the parser's exception with initCause. The example above then reads: Measure 'cwerating' of component 'shop' is not a number: 'A'.

I do not want the bad value to become 0. The method returns 0D when the server sends no measure, and using the same number for corrupt data would hide the very problem being reported. An empty value follows the same path: the parser already rejects it, and the quotes in the new message make the emptiness obvious.

For metrics, countViolations should check the severity it looks up and throw an IllegalArgumentException when there is none. The message quotes the key it received and names cweviolations followed by the per-severity metrics. I keep the check here, even with a check in generateMeasureResponses, because the method is public and can be called directly. A direct call with cwerating, a stored measure with no severity of its own, is refused here too.

generateMeasureResponses needs its own check for a different reason: it works through metricKeys one by one. With the keys cweviolations and cwefoo, the present code starts on the first key and reaches the bad one only after that work is done. Checking the whole list first means no request is sent at all, and every unsupported key is named at once. The exception begins Unknown CWE metric keys: 'cwefoo' and then lists the supported ones.

I compare against getMetricList, because the web service already offers that list as its possible values, so both agree on what is supported. The measure handler passes on the keys that filterParameterListToMetricKeys gives it, and an empty list still passes the check and yields a response with no measures. The comparison is exact, so a key with a leading space is refused, and the quotes around each key make that space visible.

Tests should pin down the messages as well as the types. A mocked client whose issue search throws should give an IllegalStateException that names the component, includes the branch only when there is one, and has the thrown exception as its cause. A measure with value A should give a NumberFormatException naming metric and component, while a value of 3.5 still returns 3.5 and an empty response still returns 0. For a mix of known and unknown metric keys, the test should also verify that the client is never called.

@@ -114,7 +114,9 @@
       }
       // This makes one search per project and adds the server's total match count, so page size
       // does not affect the sum.
-      counter.addAndGet(sonarWebServices.issues().search(searchRequest).getTotal());
+      counter.addAndGet(searchIssues(sonarWebServices, searchRequest,
+        "count the CWE Top 25 (" + cweTop25Year + ") issues", project.getKey(), project.getBranchName())
+        .getTotal());
 
     });
     return counter.get();
@@ -141,7 +143,33 @@
     if (ParamUtils.hasValue(branch)) {
       searchRequest.setBranch(branch);
     }
-    return sonarWebServices.issues().search(searchRequest).getTotal();
+    return searchIssues(sonarWebServices, searchRequest,
+      "count the CWE Top 25 (" + cweTop25Year + ") issues", componentKey, branch).getTotal();
+  }
+
+  /**
+   * Method to run an issue search and to describe it when it fails
+   *
+   * @param sonarWebServices SonarQube Web Services
+   * @param searchRequest    Issue search to run
+   * @param purpose          What the search is for, worded to follow "Unable to"
+   * @param componentKey     Component key
+   * @param branch           Branch name, left out of the message when it has no value
+   * @return The response of the search
+   * @throws IllegalStateException if the search fails, with the client exception as its cause
+   */
+  private static Issues.SearchWsResponse searchIssues(WsClient sonarWebServices, SearchRequest searchRequest,
+    String purpose, String componentKey, String branch) {
+    try {
+      return sonarWebServices.issues().search(searchRequest);
+    } catch (RuntimeException e) {
+      StringBuilder message = new StringBuilder("Unable to ").append(purpose)
+        .append(" in component '").append(componentKey).append("'");
+      if (ParamUtils.hasValue(branch)) {
+        message.append(" on branch '").append(branch).append("'");
+      }
+      throw new IllegalStateException(message.toString(), e);
+    }
   }
 
   /**
@@ -185,7 +213,8 @@
     WsClient sonarWebServices, String cwe, String branch) {
     final List<SecurityIssue> securityIssueList = new ArrayList<>();
     SearchRequest searchRequest = SecurityPluginUtils.createSearchIssuesRequest(componentKey, severity, cwe, branch, SecurityIssueType.CWE);
-    Issues.SearchWsResponse issuesResponse = sonarWebServices.issues().search(searchRequest);
+    Issues.SearchWsResponse issuesResponse = searchIssues(sonarWebServices, searchRequest,
+      "retrieve the " + severity + " issues for CWE-" + cwe, componentKey, branch);
     // Entries are built from the response facets, not from the returned issue page.
     securityIssueList.addAll(SecurityPluginUtils.getSecurityIssueListByFacetsRule(sonarWebServices, cwe,
       issuesResponse.getFacets().getFacetsList(), SecurityIssueType.CWE));
@@ -335,8 +364,11 @@
   }
 
   /**
-   * This returns the first measure's value, or 0 when the server returns none. Double.parseDouble
-   * throws NumberFormatException if the value is not numeric.
+   * This returns the first measure's value, or 0 when the server returns none.
+   *
+   * @throws IllegalStateException if the measure search fails, with the client exception as its cause
+   * @throws NumberFormatException if the value is not numeric; the message names the metric, the
+   *                               component and the value
    */
   public static Double getMeasures(WsClient sonarWebServices, String componentKey, String metric) {
 
@@ -344,10 +376,24 @@
       new org.sonarqube.ws.client.measures.SearchRequest();
     measureRequest.setProjectKeys(Collections.singletonList(componentKey));
     measureRequest.setMetricKeys(Collections.singletonList(metric));
-    Measures.SearchWsResponse measureResponse = sonarWebServices.measures().search(measureRequest);
+    Measures.SearchWsResponse measureResponse;
+    try {
+      measureResponse = sonarWebServices.measures().search(measureRequest);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to read the measure '" + metric + "' of component '"
+        + componentKey + "'", e);
+    }
     Measures.Measure measure = !measureResponse.getMeasuresList().isEmpty() ? measureResponse.getMeasuresList().get(0) : null;
     if (measure != null) {
-      return Double.parseDouble(measure.getValue());
+      try {
+        return Double.parseDouble(measure.getValue());
+      } catch (NumberFormatException e) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException("Measure '" + metric + "' of component '"
+          + componentKey + "' is not a number: '" + measure.getValue() + "'");
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return 0D;
   }
@@ -418,13 +464,19 @@
   public static Double countViolations(String metric, String componentKey, WsClient sonarWebServices, String branch,
     String cweTop25Year) {
     // "cweviolations" is the sum over all severities. Every other key is resolved to a single
-    // severity through the metric map.
+    // severity through the metric map, and a key without a severity is rejected.
     if ("cweviolations".equals(metric)) {
 
       return computeAll(componentKey, sonarWebServices, branch, cweTop25Year).doubleValue();
     }
+    String severity = getTupleMetricAndSeverity().get(metric);
+    if (severity == null) {
+      throw new IllegalArgumentException("Metric '" + metric
+        + "' does not count CWE violations; expected one of: cweviolations, "
+        + String.join(", ", METRIC_LIST_VIOLATIONS));
+    }
     return getIssueCount(
-      getCweTop25VulnerabilitiesBySeverity(componentKey, getTupleMetricAndSeverity().get(metric),
+      getCweTop25VulnerabilitiesBySeverity(componentKey, severity,
         sonarWebServices, branch, cweTop25Year)).doubleValue();
   }
 
@@ -432,6 +484,14 @@
     WsClient sonarWebServices,
     String componentKey,
     String branch, String cweTop25Year) {
+
+    // Unknown keys are rejected all together, before the first request is sent.
+    List<String> unknownKeys = new ArrayList<>(metricKeys);
+    unknownKeys.removeAll(getMetricList());
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Unknown CWE metric keys: '" + String.join("', '", unknownKeys)
+        + "'; expected any of: " + String.join(", ", getMetricList()));
+    }
 
     MeasureResponse measureResponse = new MeasureResponse();
     List<MeasureResponseValue> measures = new ArrayList<>();
